On the completion overlay, the badge does not slide in from outside. It appears abruptly a short way below the centre, in full view, and then moves up. On exit it drops by the same short distance and vanishes while still on the green area. The badge should enter from beyond the overlay's bottom edge and leave past that edge completely, and it should never be drawn outside the overlay. Its resting position in the centre, the colours and the exit spring should stay as they are.

The overlay is a Box that matches its parent's size, and the badge sits in an AnimatedVisibility aligned to Alignment.Center inside it. The slides take their distances from ContentCompletionEnterOffset and ContentCompletionExitOffset, which the header comment describes as one full height downwards. slideInVertically and slideOutVertically pass those functions the height of the animated content, not the height of the container. Here the animated content is only the badge, so one full height means one badge height. Neither slide fades or clips anything, so whatever lies inside the overlay at the start or end of the slide is plainly visible.

Take an overlay 600 px high and a badge 80 px high. At rest the badge occupies 260 to 340. With the present code it first appears at offset 80, so it occupies 340 to 420, entirely inside the overlay, and it pops into view there before it moves up. On exit it travels to the same place and is then removed from composition while it is still fully visible. The shorter the badge is relative to the overlay, the more obvious both jumps are.

The offset functions are fine if the thing being slid is as tall as the overlay. I therefore let the AnimatedVisibility fill the overlay and centre the badge in a Box inside its content. In the same example the functions now receive 600, so the badge starts at 860 to 940, below the bottom edge at 600, and it still settles at 260 to 340. On exit it has left the overlay once the offset reaches 340, well before the slide ends at 600. A badge as tall as the overlay also works, because an offset of 600 puts its top exactly on the bottom edge.

Two other approaches are possible. Adding fadeIn and fadeOut would soften the jumps, but the badge would still begin and end in the middle of the overlay. Computing the travel from the measured overlay height would need BoxWithConstraints or a size held in state, and both are heavier than letting the layout supply the height. BoxWithConstraints also fails if a parent asks for intrinsic sizes. Filling the overlay lets both offset functions and the exit spring stay as they are.

The longer travel makes clipping necessary. A Box does not clip its children by default, so the badge would otherwise be drawn over whatever lies below the overlay. I put clipToBounds on the overlay, ahead of the background. The content lambda also needs care: completedBadgeLambda must receive the scope of this inner AnimatedVisibility, as it does today, and not the animatedVisibilityScope parameter of invoke. I pass this@AnimatedVisibility explicitly for that reason. The header comment has to say that the slide distance is now the overlay's height.

Because the badge covers more distance under a similar spring, it moves faster, and the transition probably settles slightly later than before. Any code that waits for the transition state to become idle should still be checked against that. A UI test with a paused clock should set the state's target to true and assert that the badge is not displayed on the first frame and is centred once the clock has run on. It should then set the target to false and assert that the badge passes the bottom edge before its node disappears.

@@ -2,8 +2,8 @@
  * Draws the completion overlay inside a captured BoxScope. A rectangle matching the parent's size
  * is filled with the success color at 0.9 alpha. A completed badge is centered on it, and its
  * appearance is driven by the transition state read from textVisibleState. On enter the badge
- * slides in from one full height below, and on exit a spring moves it back down by its full
- * height.
+ * slides in from one full overlay height below, and on exit a spring moves it back down by the
+ * same height. The overlay clips the badge, so it comes in and goes out across the bottom edge.
  */
 package com.dravivan.android.guidedprogram.session.composable
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.IntOffset
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -36,22 +38,34 @@
             Box(
                 Modifier
                     .matchParentSize()
+                    // A slide only offsets its content, so the badge has to be clipped while it
+                    // is beyond the overlay's bottom edge.
+                    .clipToBounds()
                     .background(
                         color = HeadspaceTheme.colors.statusSuccess.copy(alpha = 0.9F),
                         shape = RectangleShape
                     )
             ) {
+                // The slide offsets are computed from the height of the animated content. It fills
+                // the overlay, so the badge travels the overlay's height and not just its own.
                 AnimatedVisibility(
                     visibleState = textVisibleState.value,
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .fillMaxSize(),
                     enter = slideInVertically(initialOffsetY = ContentCompletionEnterOffset),
                     exit = slideOutVertically(
                         animationSpec = spring(stiffness = 400F, visibilityThreshold = IntOffset(1, 1)),
                         targetOffsetY = ContentCompletionExitOffset
-                    ),
-                    content = completedBadgeLambda
-                )
+                    )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        completedBadgeLambda(this@AnimatedVisibility)
+                    }
+                }
             }
         }
     }
